When a scanned or typed enroll code is accepted by the server but its retailer is not stored locally, a retailer sync runs before the result is reported. If that sync fails with an API or system error, the caller only gets the error and the successful scan or enter result is lost. The user is likely to retry a code that has already been used. The result should still be delivered in that case, with the sync failure logged. Only an authentication failure should still replace the result. This rule should live in one place that scanning and typed entry both use.

Both `processScan` and `processEnter` build an `ApiAsyncTask` around an anonymous `AsyncClient`. Its `done` looks up the retailer with `RetailerRepository.queryById(t.getRetailerId())`. When that returns null, it calls `syncRetailerList` with a second anonymous client that forwards every callback to `cb`. The two methods repeat the same forty-odd lines and differ only in the result type and the API task that gets run. The comment in `processScan` states the outcome plainly: a sync failure reaches `cb` as an error, and the scan result is never delivered.

That outcome is the real weakness. By the time the sync starts, the server has already processed the code, because the `ScanApi` or `EnterApi` call has returned a result. The sync only refreshes a local cache of retailers. A dropped connection or a server hiccup during that refresh turns a successful enrollment into an `apiError` or `sysError` for the caller. The main menu passes its scan and enter clients straight into these methods, so the screen shows a failure. The user probably scans again, and the code is probably rejected the second time because it is already used.

What I want is this. When the sync fails with `apiError` or `sysError`, the repository logs the failure under `tag` and still calls `cb.done(t)`. `authFailed` from the sync keeps being forwarded as `cb.authFailed(e)`. An authentication failure means the session is gone and the caller has to send the user back to login. Delivering `done` and then also reporting an auth failure would give one request two terminal callbacks, which callers are unlikely to expect. The sync's `progress` keeps going to `cb.progress`, and a successful sync still ends in `cb.done(t)` exactly as now.

I don't want to make this fix twice in copied code, so I'll pull the retailer handling into one private generic factory. It takes the caller's `AsyncClient<T>` and returns the wrapping client. One option is a base class that implements `AsyncClient<T>` and declares an abstract lookup method. The file only ever creates `AsyncClient` through anonymous instantiation, though, and nothing here shows whether it is an interface or an abstract class. A factory that returns `new AsyncClient<T>() { ... }` works in either case.

The other difference between the two methods is how the retailer id is read. `ScanResult` and `EnterResult` both have `getRetailerId()`, but I can't rely on them sharing a supertype, and I don't know the exact type that `queryById` takes. So the factory takes a small private lookup interface with one method. It receives the `RetailerRepository` and the result and returns the `Retailer` or null. Each entry point supplies it as an anonymous class calling `rr.queryById(t.getRetailerId())`, the same expression that is there today. That keeps the id's type entirely inside code that already compiles. The file is written without lambdas, so anonymous classes match its style.

The execution step is also duplicated. It builds a one-element `MobileApiTask[]`, checks `task instanceof AsyncTask`, and goes either through `AsyncTaskInstrumentation.execute` or through `task.execute`. I'll move that into a private helper that takes the task and the single `MobileApiTask`, with the same branch in the same order. The instrumented path stays exactly as it is. It sits next to the client wrapping and is repeated just as word for word, so leaving one copy in each method would undercut the point of having one place for this logic.

The public surface does not change. `get`, `parseScanResult`, `InvalidCodeException`, `processScan(String, AsyncClient<ScanResult>)` and `processEnter(String, AsyncClient<EnterResult>)` keep their signatures. The calls from the main menu compile and behave as before in every path except the failed sync. The task's outer client still forwards `progress`, `apiError`, `sysError` and `authFailed` from the scan or enter call itself unchanged. Only errors that happen after the server has accepted the code are treated differently.

Take a scan whose result names a retailer that is already stored. Today `queryById` returns a retailer and `cb.done(t)` fires at once. After the change it is the same: the lookup is non-null and `done` is delivered without any sync.

Now take a scan whose retailer is unknown, where `syncRetailerList` then reports `sysError` with a network exception. Today the caller receives `cb.sysError(exception)` and never sees the `ScanResult`. After the change the exception is logged through `Log.e(tag, ..., e)` and the caller receives `cb.done(t)` with the same `ScanResult` the server returned. An `apiError` from the sync behaves the same way: its text is logged and `done` follows. If the sync instead calls `authFailed(e)`, the caller gets `cb.authFailed(e)` both today and afterwards.

One consequence is that after a failed sync the retailer is still missing locally, so a caller that looks it up after `done` will find nothing. I expect callers already cope with that, since even a successful sync does not guarantee that the list contains the retailer. That still has to be checked in the main menu's handling of the result, and the fix here does not depend on it.

The comments inside `processScan` and `processEnter` describe the old failure rule. They go away with the duplicated blocks. The rule moves into the factory's javadoc, and both methods' javadocs say that the result is delivered even when the follow-up sync fails. I'll also extend the class comment, because this rule is now part of what the class promises.

A test should pin down four things with a fake repository and sync. A known retailer gives `done` without any sync. An unknown retailer with a successful sync gives exactly one `done` carrying the original result. A sync `apiError` or `sysError` gives exactly one `done` and no error callback. A sync `authFailed` gives exactly one `authFailed` and no `done`. All of this should hold for both the scan and the enter path, which now share a single implementation.

I'm leaving `parseScanResult` alone. Its handling of the first `=` and its eight-character minimum have nothing to do with delivering results, and the main menu relies on its `InvalidCodeException` as it stands.

@@ -20,6 +20,9 @@
 /**
  * Enroll code processing class
  *
+ * Scanned and typed codes share one completion rule: once the server accepts a code, its
+ * retailer is made available locally before the result is reported, and a failed retailer
+ * sync does not hide the accepted result from the caller.
  */
 public class ScanEnterRepo {
 	private static final String tag = "S/ERepo";
@@ -37,6 +40,76 @@
 
 	public class InvalidCodeException extends Exception {
 		private static final long serialVersionUID = -70329218088401192L;
+	}
+	
+	/**
+	 * Looks up the retailer a processed code belongs to
+	 */
+	private interface RetailerLookup<T> {
+		/**
+		 * @param rr retailer repository to query
+		 * @param t result returned by the server for the code
+		 * @return the locally stored retailer, or null if it is not stored
+		 */
+		Retailer lookup(RetailerRepository rr, T t);
+	}
+	
+	/**
+	 * Wraps a client so that the retailer of an accepted code is stored locally before the
+	 * result is reported. If the retailer is unknown, a retailer sync runs first and done is
+	 * reported after it finishes. Because the code has already been processed by the server,
+	 * an api or system error of the sync is only logged and the result is still delivered;
+	 * an authentication failure of the sync is passed on instead of the result.
+	 * @param cb client to receive the result
+	 * @param lookup finds the stored retailer of a result
+	 * @return client to hand to the api task
+	 */
+	private <T> AsyncClient<T> withRetailer(final AsyncClient<T> cb, final RetailerLookup<T> lookup) {
+		return new AsyncClient<T>() {
+			@Override
+			public void done(final T t) {
+				RetailerRepository rr = RetailerRepository.get(context);
+				Retailer r = lookup.lookup(rr, t);
+				
+				if(r != null) {
+					cb.done(t);
+					return;
+				}
+				
+				rr.syncRetailerList(new AsyncClient<RetailerSyncResult>() {
+					@Override
+					public void done(RetailerSyncResult syncResult) {
+						cb.done(t);
+					}
+					@Override public void progress(String progress) {
+						cb.progress(progress);
+					}
+					@Override public void apiError(ApiError e) {
+						Log.e(tag, "Retailer sync failed after code was processed: " + e);
+						cb.done(t);
+					}
+					@Override public void sysError(Exception e) {
+						Log.e(tag, "Retailer sync failed after code was processed", e);
+						cb.done(t);
+					}
+					@Override public void authFailed(ApiError e) {
+						cb.authFailed(e);
+					}
+				});
+			}
+			@Override public void progress(String progress) {
+				cb.progress(progress);
+			}
+			@Override public void apiError(ApiError e) {
+				cb.apiError(e);
+			}
+			@Override public void sysError(Exception e) {
+				cb.sysError(e);
+			}
+			@Override public void authFailed(ApiError e) {
+				cb.authFailed(e);
+			}
+		};
 	}
 	
 	/**
@@ -72,118 +145,45 @@
 	/**
 	 * Processes a qr code scan result
 	 * @param scanResult the parsed enroll code from the scanner
-	 * @param cb async client to be called after scan is processed
+	 * @param cb async client to be called after scan is processed; the result is delivered
+	 * even if the follow-up retailer sync fails, unless that sync fails authentication
 	 */
 	public void processScan(String scanResult, final AsyncClient<ScanResult> cb) {
-		ApiAsyncTask task = new ApiAsyncTask(new AsyncClient<ScanResult>() {
+		ApiAsyncTask task = new ApiAsyncTask(withRetailer(cb, new RetailerLookup<ScanResult>() {
 			@Override
-			public void done(final ScanResult t) {
-				RetailerRepository rr = RetailerRepository.get(context);
-				// If the retailer is not stored locally, a retailer sync runs first and done is
-				// reported only after it completes; a sync failure reaches cb as an error and the
-				// scan result is never delivered.
-				Retailer r = rr.queryById(t.getRetailerId());
-				
-				if(r == null) {
-					rr.syncRetailerList(new AsyncClient<RetailerSyncResult>() {
-						@Override
-						public void done(RetailerSyncResult syncResult) {
-							cb.done(t);
-						}
-						@Override public void progress(String progress) {
-							cb.progress(progress);
-						}
-						@Override public void apiError(ApiError e) {
-							cb.apiError(e);
-						}
-						@Override public void sysError(Exception e) {
-							cb.sysError(e);
-						}
-						@Override public void authFailed(ApiError e) {
-							cb.authFailed(e);
-						}
-					});
-				}
-				else {
-					cb.done(t);
-				}
+			public Retailer lookup(RetailerRepository rr, ScanResult t) {
+				return rr.queryById(t.getRetailerId());
 			}
-			@Override public void progress(String progress) {
-				cb.progress(progress);
-			}
-			@Override public void apiError(ApiError e) {
-				cb.apiError(e);
-			}
-			@Override public void sysError(Exception e) {
-				cb.sysError(e);
-			}
-			@Override public void authFailed(ApiError e) {
-				cb.authFailed(e);
-			}
-		});
+		}));
 		
-		MobileApiTask[] tasks = {new ScanApi(scanResult)};
-		if(task instanceof AsyncTask) {
-			AsyncTaskInstrumentation.execute((AsyncTask) task, tasks);
-		}
-		else {
-			task.execute(tasks);
-		}
+		runTask(task, new ScanApi(scanResult));
 	}
 	
 	/**
 	 * Processes typed in code
 	 * @param keyword typed code
-	 * @param cb async client to be called after processing
+	 * @param cb async client to be called after processing; the result is delivered even if
+	 * the follow-up retailer sync fails, unless that sync fails authentication
 	 */
 	public void processEnter(String keyword, final AsyncClient<EnterResult> cb) {
-		ApiAsyncTask task = new ApiAsyncTask(new AsyncClient<EnterResult>() {
+		ApiAsyncTask task = new ApiAsyncTask(withRetailer(cb, new RetailerLookup<EnterResult>() {
 			@Override
-			public void done(final EnterResult t) {
-				RetailerRepository rr = RetailerRepository.get(context);
-				// Same rule as processScan: an unknown retailer triggers a sync, and done is
-				// reported only after it finishes.
-				Retailer r = rr.queryById(t.getRetailerId());
-				
-				if(r == null) {
-					rr.syncRetailerList(new AsyncClient<RetailerSyncResult>() {
-						@Override
-						public void done(RetailerSyncResult syncResult) {
-							cb.done(t);
-						}
-						@Override public void progress(String progress) {
-							cb.progress(progress);
-						}
-						@Override public void apiError(ApiError e) {
-							cb.apiError(e);
-						}
-						@Override public void sysError(Exception e) {
-							cb.sysError(e);
-						}
-						@Override public void authFailed(ApiError e) {
-							cb.authFailed(e);
-						}
-					});
-				}
-				else {
-					cb.done(t);
-				}
+			public Retailer lookup(RetailerRepository rr, EnterResult t) {
+				return rr.queryById(t.getRetailerId());
 			}
-			@Override public void progress(String progress) {
-				cb.progress(progress);
-			}
-			@Override public void apiError(ApiError e) {
-				cb.apiError(e);
-			}
-			@Override public void sysError(Exception e) {
-				cb.sysError(e);
-			}
-			@Override public void authFailed(ApiError e) {
-				cb.authFailed(e);
-			}
-		});
+		}));
 		
-		MobileApiTask[] tasks = {new EnterApi(keyword)};
+		runTask(task, new EnterApi(keyword));
+	}
+	
+	/**
+	 * Runs a single mobile api call on the given task, through the instrumentation when
+	 * the task is an AsyncTask
+	 * @param task task that runs the call
+	 * @param api the call to run
+	 */
+	private void runTask(ApiAsyncTask task, MobileApiTask api) {
+		MobileApiTask[] tasks = {api};
 		if(task instanceof AsyncTask) {
 			AsyncTaskInstrumentation.execute((AsyncTask) task, tasks);
 		}
